Libraries distributed as AARs can ship raw files in an assets/ folder, such as models, fonts or bundled web content, but the Android build step never includes them. Only the app's own src/main/assets reaches aapt, so code in a library that opens its own asset fails at runtime. The libraries' assets should be packaged into app-resources.ap_ with the app's. The precedence should match resources: the app overrides its libraries, and a library overrides what it depends on. A system property should be able to switch this off, like the existing aapt1Fixes and frameworkExt switches.

Today the aapt stage adds at most one -A argument, and only when base's src/main/assets is a directory. The unpack stage extracts every AAR, including its assets/ folder, under target/aar/<name>. No stage ever reads those asset folders. The packaged app-resources.ap_ therefore holds the app's assets and nothing from its libraries. This cannot be fixed inside the aapt call alone, because aapt 1 takes a single asset source folder. The library assets have to be combined with the app's into one folder first.

The first option is to pass one -A per AAR. I decline it because aapt 1's handling of several -A folders is unreliable, and the rest of this program already works around aapt 1's limits rather than relying on its edge behaviour. The second option is to copy library assets into src/main/assets. That would write into the source tree, which no stage here does. The remaining choice is a generated folder under target, like target/aar-res: target/aar-assets, rebuilt from scratch on each run so that assets of removed or upgraded AARs do not linger.

The precedence should follow the -S rule that copyRes and order already set up. The app comes first, then the AARs in the order that order returns, which puts dependents before their dependencies. The merge copies the app's src/main/assets first and then each AAR's assets folder in list order. A file whose relative path already exists in the output is skipped. "First folder wins" then gives the same override behaviour as resources.

The new method, mergeAssets, takes the main list, so the input excludes test AARs. That matches the comment in main that test AARs never reach the resource or aapt stages. It returns the merged folder, or null when no source has any regular file. Within one source folder the relative paths are unique, so the order in which Files.walk yields them does not matter. The order only matters across sources, and the srcs list fixes it.

For the option, I follow the existing pattern: a static boolean read from a system property, off only for the exact text "false". I name it aarAssets and read it from android.aarAssets. When it is off, main passes base's src/main/assets unchanged. aapt then adds -A only when that folder is a directory, which reproduces today's command exactly. When it is on, main passes whatever mergeAssets returns. A null gives no -A at all. Previously an empty src/main/assets folder still produced an -A, but an empty asset folder contributes nothing to the .ap_, so the packaged output is the same.

The aapt method gains a Path assets parameter and stops resolving src/main/assets itself. It is only called from main, so the change of signature stays inside this file. The condition becomes "assets is not null and is a directory", which covers both the merged folder and the flag-off path. The class doc comment also has to change. Its usage line lists the -D switches, and its stage list should mention the merged folder. The field comment that says "Both flags are on by default" would become false with three flags, so it changes to cover all of them.

Here is an example. Say the app has src/main/assets/config.json, and an AAR unpacked as lib.ml.detector-1.0 has assets/model.bin and assets/config.json. Under the present lines aapt receives -A <base>/src/main/assets, and the .ap_ contains only assets/config.json, the app's copy. Under the new lines target/aar-assets holds the app's config.json and the library's model.bin. The library's config.json is skipped because the app's copy is already there. aapt receives -A <base>/target/aar-assets, so the library can open model.bin at runtime. With -Dandroid.aarAssets=false, the command and the output are the same as today.

A second example: the app has no src/main/assets, and AARs A and B both ship assets/x.txt, where A depends on B. order returns [A, B], so A's x.txt is copied first and B's is skipped. The .ap_ then carries A's version. This is the same outcome the -S ordering gives for a resource that both declare. If no AAR and not the app has any asset files, no -A is passed, as today when src/main/assets is missing.

There are a few edge cases. deleteTree on target/aar-assets runs before the merge, so a run that drops an AAR also drops its assets. An AAR's assets folder that holds only subdirectories contributes nothing, because only regular files are copied and the parent directories are created per file. Copying happens on every run without an up-to-date check. That costs some I/O for large assets, but it mirrors copyRes and keeps the folder correct. The merge runs after copyRes and before aapt. It does not depend on frameworkExt, so I place the call next to the ext computation.

A test should check four things. The app's file wins over a library's file at the same relative path. A dependent's file wins over its dependency's. Test-only AARs contribute nothing. With the property set to "false", the -A argument is exactly base's src/main/assets, or absent when that folder does not exist.

@@ -17,10 +17,12 @@
 import java.util.zip.*;
 
 /** Android resource/AAR step of the Maven build (run by exec-maven-plugin in generate-sources; JDK single-file
- * program). Usage: java [-Dandroid.aapt1Fixes=false] [-Dandroid.frameworkExt=false] AndroidBuild.java BASEDIR ANDROID_ALL_JAR M2_REPO
+ * program). Usage: java [-Dandroid.aapt1Fixes=false] [-Dandroid.frameworkExt=false] [-Dandroid.aarAssets=false] AndroidBuild.java
+ * BASEDIR ANDROID_ALL_JAR M2_REPO
  * 1. unpack target/aar-files{,-test}/**.aar (repository layout) to target/aar/, refusing minCompileSdk > 35
  * 2. AAR classes.jar + libs/*.jar into target/classes (test-only AARs: target/test-classes), list in target/aar-classes.list
- * 3. AAR res/ copied to target/aar-res/ with rewrites for aapt 1   4. target/framework-ext.apk (android.R ids newer than API 29)
+ * 3. AAR res/ copied to target/aar-res/ with rewrites for aapt 1; app + AAR assets/ merged into target/aar-assets/
+ * 4. target/framework-ext.apk (android.R ids newer than API 29)
  * 5. aapt package -> target/generated-sources/r, target/r-symbols/R.txt, target/app-resources.ap_
  * 6. one R.java per library package (its own R.txt symbols, the app's final values). See ../shared/BUILD-NOTES.md. */
 public class AndroidBuild {
@@ -40,11 +42,12 @@
      */
     static Path base, target;
     /**
-     * Both flags are on by default; only the exact text "false" turns one off, so any other value,
-     * such as "no", leaves it on.
+     * All three flags are on by default; only the exact text "false" turns one off, so any other
+     * value, such as "no", leaves it on.
      */
     static boolean fixes = !"false".equals(System.getProperty("android.aapt1Fixes"));
     static boolean frameworkExt = !"false".equals(System.getProperty("android.frameworkExt"));
+    static boolean aarAssets = !"false".equals(System.getProperty("android.aarAssets"));
 
     /**
      * g, a and v come from the repository path, ga is the "group:artifact" key that order matches
@@ -67,7 +70,10 @@
         List<Path> resDirs = copyRes(main);
         // When the flag is off, ext is null and aapt includes only FRAMEWORK_RES.
         Path ext = frameworkExt ? frameworkExt(androidAll) : null;
-        aapt(resDirs, ext);
+        // When the flag is off, aapt gets the app's src/main/assets alone, as before; otherwise the
+        // merged folder, or none when neither the app nor any main AAR has asset files.
+        Path assets = aarAssets ? mergeAssets(main) : base.resolve("src/main/assets");
+        aapt(resDirs, ext, assets);
         // This must run after aapt, because it reads the R.txt that aapt writes.
         libraryRs(main);
     }
@@ -317,6 +323,35 @@
         // A macro name with no definition is left in place unchanged, because getOrDefault falls
         // back to the whole match.
         return Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s).replaceAll(m -> Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
+    }
+
+    // ---- 3b. assets for aapt 1's single -A folder -----------------------------------------------------------
+    /**
+     * Merges the app's src/main/assets and every AAR's assets/ into target/aar-assets. The app's
+     * files are copied first and each AAR follows in the given order, and a file already present
+     * is kept, so the app overrides its libraries and a library its dependencies, as with the -S
+     * folders. Returns null when no folder holds any file.
+     */
+    static Path mergeAssets(List<Aar> aars) throws IOException {
+        Path out = target.resolve("aar-assets");
+        // Rebuilt from scratch, so assets of removed AARs or deleted app files do not linger.
+        deleteTree(out);
+        List<Path> srcs = new ArrayList<>();
+        if (Files.isDirectory(base.resolve("src/main/assets"))) srcs.add(base.resolve("src/main/assets"));
+        for (Aar a : aars) if (Files.isDirectory(a.dir.resolve("assets"))) srcs.add(a.dir.resolve("assets"));
+        int count = 0;
+        for (Path src : srcs) {
+            List<Path> fs;
+            try (Stream<Path> s = Files.walk(src)) { fs = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
+            for (Path f : fs) {
+                Path t = out.resolve(src.relativize(f).toString());
+                if (Files.exists(t)) continue; // first folder wins
+                Files.createDirectories(t.getParent());
+                Files.copy(f, t);
+                count++;
+            }
+        }
+        return count > 0 ? out : null;
     }
 
     // ---- 4. framework-ext.apk: public android.R resources of android-all missing from API 29's framework-res ----
@@ -379,7 +414,7 @@
     }
 
     // ---- 5. aapt ----------------------------------------------------------------------------------------------
-    static void aapt(List<Path> aarRes, Path ext) throws Exception {
+    static void aapt(List<Path> aarRes, Path ext, Path assets) throws Exception {
         Path gen = target.resolve("generated-sources/r"), sym = target.resolve("r-symbols");
         // Clearing the folder removes R.java files left from packages that are gone; libraryRs
         // writes into the same tree afterwards.
@@ -395,7 +430,8 @@
         // rule the app overrides its libraries.
         if (Files.isDirectory(base.resolve("src/main/res"))) cmd.addAll(List.of("-S", base.resolve("src/main/res").toString()));
         for (Path d : aarRes) cmd.addAll(List.of("-S", d.toString()));
-        if (Files.isDirectory(base.resolve("src/main/assets"))) cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
+        // aapt 1 takes one asset folder: either the app's own or the merged one from mergeAssets.
+        if (assets != null && Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         // R.txt under sym feeds libraryRs, and the .ap_ file is the packaged resource table.
         cmd.addAll(List.of("-J", gen.toString(), "--output-text-symbols", sym.toString(), "-F", target.resolve("app-resources.ap_").toString()));
         run(true, cmd.toArray(new String[0]));
